The wait for a tp command after the player walks away is unreliable. It only ever looks at the most recent recorded command, so it crashes when no command has been recorded yet. It misses a tp that is followed by another command in the same tick. It also stops at once if a tp happened before the player moved. The run should count only commands recorded after the move and notice a tp wherever it falls in a tick. It should then say which tp command ran, how many ticks after the move, and where the player ended up.

Right now the session moves the player to 20.5, 64, 0.5 and then fetches the server's Commands. It runs a for loop whose condition reads `commands.performed.get(commands.performed.size() - 1).command().startsWith("tp ")`. Each pass ticks the server once, and the loop stops at the first check where the last recorded command starts with "tp ", or after 2100 ticks. After that it prints the total size of `performed` and the server's tick count. The comment above the loop admits the catch: at least one command must already exist before the loop starts.

That condition has three separate weaknesses, and all of them come from reading only the tail of the history. The first is that an empty history makes `size() - 1` equal to -1. The `get` then throws before a single tick runs, which ends the whole run before the rendering phase. Nothing earlier in the session guarantees that a command has been recorded. The touch phase is a single `server.tick()`, and whether it produces a command depends on the mod.

The second weakness is that the tail is stale. If a tp command is already the last entry before the player moves, for example one run during the touch tick, the check at t = 0 is true. The loop then does zero ticks and claims success without waiting for anything caused by the move. The third is that one tick can record several commands. If a tick records "tp ..." and then something else, the last entry no longer starts with "tp ". The loop never looks back, so it runs on to the 2100 cap and reports as if nothing happened.

Take a history of ["say hi", "tp Steve 0 64 0"] just before the move. The present lines stop immediately and print "2 commands ran by tick" followed by whatever the current tick is, with no tick spent after the move. Now take an empty history where tick 40 after the move records a tp and then a playsound. The present lines throw IndexOutOfBoundsException at once. Even with a non-empty history they would see "playsound" as the last entry and keep ticking to 2100.

My fix is to take a cursor, the size of `performed`, before the player moves. That means fetching Commands before the move rather than after; the move itself runs no command, so this is only a reordering. After each tick I scan every entry from the cursor to the current size and advance the cursor as I go. The first entry starting with "tp " is kept as the result, and the loop ends after that tick. Commands recorded earlier are never considered, and an empty history just means there is nothing to scan yet.

I considered keeping the single-expression loop condition and only guarding it with `!performed.isEmpty()`. That would remove the crash but keep the stale-tail and same-tick problems. Another option was to search the whole list each tick with a stream. That would catch a tp anywhere, but it would also pick up a tp from before the move, which is exactly the false early stop. The cursor solves all three at once and never rescans old entries. Using plain loops with a String for the found command fits the file's style and needs no element type. I don't need to name the element type of `performed`, which is probably a list of records exposing `command()`. Calling `.command()` on each entry, the same way the present condition does, is enough.

The tick count keeps its meaning. Under the present lines, a tp appearing during tick k is seen by the check at t = k, so k ticks have run. Under the new loop the scan after the k-th tick finds it, and `ticks` is k. The cap also stays the same: the while condition allows at most 2100 ticks. The one deliberate difference is that a success now always takes at least one tick after the move, because older commands no longer count.

For output, I keep the existing "commands ran by tick" line unchanged, since anything reading the run's output may expect it. After it I add one line. If a tp was found, that line gives the exact command text, how many ticks after the move it appeared, and the player's position via `m_20182_()`, the same call already used on the damned. That lets the reader judge whether the tp actually pulled the player back. If none was found, it says so and gives the tick count, which will be 2100. Today a timeout and a success print the same way, and they are indistinguishable.

Comments have to follow. The comment above the loop currently says a command must exist beforehand and describes the last-entry check. That becomes false, so I replace it with one that explains the cursor and the per-tick scan. The class header says the run "ticks until a tp command shows up". I reword it to say the tp must run after the move and that the command and the player's final position are printed. The rendering phase afterwards is untouched.

A test of this phase should pin down four cases. An empty history must not throw. A tp recorded before the move must not end the wait early. A tp followed by another command in the same tick must still be found, with the right tick count. No tp within 2100 ticks must print the "no tp command" line with 2100 rather than pretending success.

@@ -2,8 +2,9 @@
  * Runs the calvenix mod through a scripted session and prints each result. It loads the mod for
  * the client and lists sounds, spawn eggs with their entity and two colours, and the renderers
  * built from one context. It then clicks the egg on a block, finds the spawned TheDamnedEntity,
- * applies f_19609_, ticks once and prints the player's effects. It moves the player 20 blocks away
- * and ticks until a tp command shows up. Last, it renders The Damned and a fresh infector into
+ * applies f_19609_, ticks once and prints the player's effects. It moves the player 20 blocks away,
+ * ticks until a tp command runs after the move and prints that command and where the player ends
+ * up. Last, it renders The Damned and a fresh infector into
  * separate recording buffers.
  */
 package example;
@@ -70,14 +71,27 @@
 		// Effects matching f_19610_ print their duration and amplifier; any other effect prints
 		// through toString.
 		System.out.println("player effects after the touch: " + player.m_21220_().stream().map(e -> e.m_19544_() == MobEffects.f_19610_ ? "blindness " + e.m_19557_() + " ticks, amplifier " + e.m_19564_() : e.toString()).toList());
+		Commands commands = server.m_129892_();
+		// Only commands recorded after the move count, so a tp that ran during the touch cannot end
+		// the wait early, and an empty history needs no special case.
+		int scanned = commands.performed.size();
 		player.m_6034_(20.5, 64, 0.5);
-		Commands commands = server.m_129892_();
-		// The condition reads the last recorded command, so at least one must exist before the
-		// loop starts; it stops at the first check where that command starts with "tp ", or after
-		// 2100 ticks.
-		for (int t = 0; t < 2100 && !commands.performed.get(commands.performed.size() - 1).command().startsWith("tp "); t++)
+		// A tick may record several commands; every new one is checked, not just the last, and the
+		// wait stops after the tick on which a command starting with "tp " shows up, or after 2100
+		// ticks.
+		String teleport = null;
+		int ticks = 0;
+		while (teleport == null && ticks < 2100) {
 			server.tick();
+			ticks++;
+			for (; teleport == null && scanned < commands.performed.size(); scanned++) {
+				String command = commands.performed.get(scanned).command();
+				if (command.startsWith("tp "))
+					teleport = command;
+			}
+		}
 		System.out.println(commands.performed.size() + " commands ran by tick " + server.m_129921_());
+		System.out.println(teleport == null ? "no tp command within " + ticks + " ticks of the move" : "\"" + teleport + "\" ran " + ticks + " ticks after the move, player now at " + player.m_20182_());
 
 		damned.m_21195_(MobEffects.f_19609_);
 		Entity infector = CalvenixModEntities.THE_INFECTOR.get().m_20615_(level);
